The clock checks can contradict themselves. Each one reads the clock afresh for every comparison, so a step backwards between two comparisons can be printed as "Ok, time still moving forward". Each check should give its verdict from a single pair of readings. The three messages must keep their wording, though a millisecond turning over partway through a check no longer affects the result.

The verdict is also only ever printed, and only for two back-to-back readings. Callers should be able to get it as a value, ask how the clock has moved since an earlier Date, and count moves over a series of given or freshly taken, spaced readings.

The five clock checks share one shape. Each stores a starting reading, then asks whether a new System.currentTimeMillis() call is below it, and if not, whether yet another call equals it. Anything that fails both questions falls into the else branch and is reported as forward movement. So up to three readings are involved, and the two questions are put to different moments.

That matters because the else branch is only a proof of forward movement if both questions concern the same number. Not less than and not equal means greater for one value, but for two values it means nothing of the sort. The comment in checkClockAdvance even says that each comparison makes its own clock call, so the behaviour is written down, but its consequence is not.

Take a stored reading of 1000, a first comparison that reads 1000 and a second that reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward", although the clock has just gone backwards. With a first reading of 1001 and a second of 1000 it prints "Time stood still!", although the clock moved both ways.

With one later reading per check, the outcome depends on that reading alone. Against 1000, a later 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The three cases exclude each other and cover every pair of long values, because plain comparisons are used and no subtraction can overflow.

One visible shift follows from this. Today a stored 1000 followed by readings of 1000 and 1001 prints the forward message, because the millisecond turns over between the two questions. Afterwards the only later reading is 1000, so the check says time stood still. That is the right answer for the pair it looked at, but anyone watching the output may see the standing-still message slightly more often, so the task says so openly.

The smallest repair would be a second local variable in each of the five methods. It would fix the contradiction but leave five copies of the same three-way decision, and it would do nothing for the other gap: the verdict exists only as text on standard output. A caller who wants to act on a clock step would have to capture that output. I prefer to make the verdict a type of its own and let the checks print from it.

An enum nested in the class, ClockMove, fits best. It has three constants, BACKWARD, STILL and FORWARD, each carrying the message that is printed today, and a static between method that classifies an earlier and a later reading. An int in the manner of Long.compare would be shorter, but each caller would have to remember what the sign means, and the messages would need a separate lookup. The five checks keep their names, their void return type and their exact texts.

The second limitation is how little a check looks at. Two consecutive calls will probably fall within the same millisecond most of the time, so a single check rarely shows anything interesting, and a clock adjustment a second later goes unseen. A series of readings, each compared with the one just before it, is what actually reveals a step. Comparing every reading with the first would miss a small step back once the clock had already advanced further than the step.

I split that into two parts. tallyClockMoves takes readings that already exist and counts the moves between neighbours, so it is a pure function. watchClock takes the readings itself, with a pause before each one after the first, and passes them on. This keeps the timing apart from the counting, and readings gathered elsewhere, for instance timestamps from a log, can be counted too.

For the readings 1000, 1000, 1001 and 999 the tally holds one STILL, one FORWARD and one BACKWARD. Every constant is put into the map with zero first, so a caller can read the count for BACKWARD without a null check when no step occurred. An empty series or a single reading contains no pair and therefore gives three zeros.

watchClock treats its count as the number of readings, so a count of 4 yields three moves. Fewer than two readings cannot show any move, and asking a live watch for that is almost certainly a mistake, so it throws an IllegalArgumentException. A negative pause is already rejected by Thread.sleep with the same exception type. I let InterruptedException propagate: the method waits on behalf of its caller, and the caller should decide what an interruption means. Wrapping it in a RuntimeException would hide an ordinary way of ending the watch early.

The class also hands out fresh Date objects, and a Date is simply an earlier reading that the caller has kept. clockMoveSince makes use of that by comparing its getTime() value with the current clock. A Date set in the future yields BACKWARD, which is consistent: seen from that reading, the clock now stands earlier. I leave both Date factories as they are and only mention the connection in the comment in currentWallTime.

Some comments have to follow. The remark about each comparison making its own call becomes false, and so does the one about the branch that runs after a backwards step, since no such branch remains in checkClockAdvance. The opening comment says the checks print one of three messages and that there are no fields. The first becomes incomplete, and the second needs narrowing to the class itself, because each enum constant holds its message. That nothing carries over between calls stays true, as those messages are final.

A test should pin the classification with fixed numbers: 1000 against 999, 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against someone switching to subtraction later. It should fix the three message texts, the tally for 1000, 1000, 1001, 999, and the zero counts for an empty series. For watchClock, the stable facts are that the counts add up to one less than the number of readings and that a count of 1 is refused. Which moves a real clock shows must not be asserted, since that depends on the machine.

@@ -1,14 +1,40 @@
 /*
  * Collects stateless helpers whose largest group throws a checked Exception wrapped in a
- * RuntimeException. The rest are clock checks that compare successive System.currentTimeMillis
- * readings and print one of three messages, static "Hello" printers, empty ten-step loops and
- * factories for a fresh Date. There are no fields, so nothing carries over between calls and no
- * call order matters. Every throwWrapped method ends in an exception, so code after a call to one
- * runs only through a catch.
+ * RuntimeException. The rest are clock checks that compare System.currentTimeMillis readings and
+ * either print one of three messages or return the outcome as ClockMove values, static "Hello"
+ * printers, empty ten-step loops and factories for a fresh Date. The class itself has no fields,
+ * so nothing carries over between calls and no call order matters. Every throwWrapped method ends
+ * in an exception, so code after a call to one runs only through a catch.
  */
 package com.galvavio.browser.timing2;
 
 public class ExceptionHelpers {
+    /**
+     * How one clock reading relates to an earlier one, with the message the clock checks print.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public void throwWrappedReason() {
         try {
             // The exception is thrown and caught in the same method. This turns a checked
@@ -46,28 +72,16 @@
     }
 
     public void checkClockAdvance() {
-        // beat is the only stored reading; each comparison below makes its own clock call.
+        // One earlier and one later reading decide the outcome, so it cannot contradict itself.
         long beat = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time in milliseconds since the epoch. It can step
-        // backwards when the system clock is adjusted, which is the only way this branch runs.
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // backwards when the system clock is adjusted, which is the only way to get BACKWARD here.
+        System.out.println(ClockMove.between(beat, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockGap() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(tick, System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedBreak() {
@@ -88,24 +102,12 @@
 
     public void checkClockLag() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(marker, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockLead() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(reference, System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedHalt() {
@@ -126,13 +128,40 @@
 
     public void checkClockFlow() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(anchor, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Counts the moves between neighbouring readings. Every ClockMove has an entry, zero if unseen.
+     */
+    public static java.util.Map<ClockMove, Integer> tallyClockMoves(long... readings) {
+        java.util.Map<ClockMove, Integer> moves = new java.util.EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            moves.put(move, 0);
+        }
+        // Each reading is compared with the one just before it, so a small step back still shows
+        // after the clock has advanced well past the first reading.
+        for (int index = 1; index < readings.length; index++) {
+            moves.merge(ClockMove.between(readings[index - 1], readings[index]), 1, Integer::sum);
+        }
+        return moves;
+    }
+
+    /**
+     * Takes count clock readings, pausing before each one after the first, and tallies the moves.
+     */
+    public java.util.Map<ClockMove, Integer> watchClock(int count, long pauseMillis)
+            throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int index = 1; index < count; index++) {
+            Thread.sleep(pauseMillis);
+            readings[index] = System.currentTimeMillis();
+        }
+        return tallyClockMoves(readings);
     }
 
     public void throwWrappedDefect() {
@@ -171,7 +200,8 @@
     }
 
     public java.util.Date currentWallTime() {
-        // The returned Date holds the time of this call to the millisecond.
+        // The returned Date holds the time of this call to the millisecond. Kept by the caller, it
+        // can serve as the earlier reading for clockMoveSince.
         return new java.util.Date();
     }
 
@@ -186,6 +216,13 @@
         return wallClock;
     }
 
+    /**
+     * Compares the clock now with an earlier Date. A Date in the future gives BACKWARD.
+     */
+    public ClockMove clockMoveSince(java.util.Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void spinTallyLoop() {
         // Also ten passes that do no work and return nothing.
         for (int tally = 0; tally < 10; tally++) {
